The FAQ screen tests cover the missing-FAQ alert only with a completely empty FAQ store. The alert says there are no FAQs in this language, but no case has FAQs stored for some other language while the current one has none. A screen that listed questions in the wrong language would go unnoticed.

Please cover that situation: the user should get the same alert, and none of the other language's questions should be listed. The test that opens help normally should also confirm that the alert stays away when the current language does have FAQs.

The only case that reaches the alert today is `serverErrorShowsTheAlert`. It calls `server.faqs.clear()`, starts `FaqsListActivity` and waits until the latest dialog contains "There are no FAQs in this language". With every language gone, that test cannot tell "nothing for this language" from "nothing at all". The message makes the first claim, and the setup only proves the second.

The difference matters because an empty store leaves nothing that could be shown by mistake. If the language were ignored somewhere, or a missing language quietly fell back to another one, the cleared store would still produce the alert and the test would still pass. To catch that, the store has to hold real questions under a language other than the current one.

I build that state from data the store already has. The new case removes the entry for `languageUtils.getCurrentLanguage()`, clears the rest, and puts the removed entry back under another language code. The alternative is to remove the current language and trust that the test server has others, but then the case would lose its point without warning if only one language were stocked. Writing a FAQ object by hand is also possible, but it would have to guess which fields the screen needs besides `question` and `answer`.

The other code must differ from the current one, so I use "en" when the current language is "ar" and "ar" otherwise. Take a current language of "en" with one stored question, Q. In the present test the store becomes empty, and the alert is the only thing checked. In the new case the store holds Q under "ar" and nothing under "en", so the test waits for the alert and then requires that Q is absent from the activity's own texts. If the current language is "ar", Q sits under "en" instead, which also exposes a fallback to English.

Waiting for the alert alone is not enough, since a screen could show the dialog and still list the foreign questions behind it. Once the alert is up, I read the texts from the activity's decor view and compare the stored questions against them. Comparing the filtered list with an empty list means that a failure names the questions that leaked through. I also assert that the moved list is not empty, because otherwise the absence check would pass without testing anything.

Two tests now wait for the same alert and a third wants to rule it out, so the dialog lookup moves into a helper, `noFaqsAlertIsShown`. It keeps the present condition: no dialog yet gives false, and otherwise the message is searched in the dialog's own decor view. The explanation of why that decor view is used moves with it. `serverErrorShowsTheAlert` keeps its setup and waits for the same text as before.

The normal help test gets the opposite check. As soon as the first question is listed, the alert must not be showing. With a filled store for the current language, `noFaqsAlertIsShown` returns false both when there is no dialog and when the latest dialog is something else, such as a loading indicator, so only the FAQ alert itself fails the test. Today a screen that listed the questions and raised the alert as well would pass that test.

One assumption still has to be checked by running the new case: that the test server answers by the requested language and does not only react to an empty store. The message wording and the lookup by language suggest that it does. The remaining change is the description at the top, which names an empty store as the only way to the alert and should mention the other-language case too. The new case uses only assertions and helpers that these tests already have, so no import is needed.

@@ -1,9 +1,9 @@
 /*
  * Checks the FAQ screen, which is built with Compose. Opening help must list the server's first
  * question for the current language, a tap must reveal its answer, and an empty FAQ store leads to
- * an alert. nodes walks the view tree down to each Compose root and collects its unmerged
- * semantics nodes, and texts flattens their Text values. waitForFrames advances the main looper 16
- * ms per check, so loading and animations can progress.
+ * an alert, as do FAQs that exist only in another language. nodes walks the view tree down to each
+ * Compose root and collects its unmerged semantics nodes, and texts flattens their Text values.
+ * waitForFrames advances the main looper 16 ms per check, so loading and animations can progress.
  */
 package com.braririo.faqs
 
@@ -44,6 +44,14 @@
      */
     private fun texts(view: View) = nodes(view).flatMap { node -> node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text } }
 
+    /** Tells whether the latest dialog is the alert for a language without FAQs. */
+    private fun noFaqsAlertIsShown(): Boolean {
+        val dialog = ShadowDialog.getLatestDialog() ?: return false
+        // The dialog's text is searched through its own decor view, because the dialog sits
+        // outside the activity window.
+        return "There are no FAQs in this language" in texts(dialog.window!!.decorView)
+    }
+
     /** Lets the screen load and its animations run until the condition holds. */
     private fun waitForFrames(condition: () -> Boolean) = waitUntil {
         ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
@@ -64,6 +72,8 @@
         // The answer is stored as HTML, so it is compared in its rendered plain-text form.
         val answer = HtmlCompat.fromHtml(first["answer"].asString, HtmlCompat.FROM_HTML_MODE_COMPACT).toString()
         waitForFrames { question in texts(screen) }
+        // The alert is only for a language without FAQs.
+        assertFalse(noFaqsAlertIsShown())
         // The answer must stay hidden until the question is tapped.
         assertFalse(answer in texts(screen))
 
@@ -78,8 +88,25 @@
     fun serverErrorShowsTheAlert() {
         server.faqs.clear()
         Robolectric.buildActivity(FaqsListActivity::class.java).setup()
-        // The dialog's text is searched through its own decor view, because the dialog sits
-        // outside the activity window.
-        waitForFrames { ShadowDialog.getLatestDialog()?.let { "There are no FAQs in this language" in texts(it.window!!.decorView) } == true }
+        waitForFrames { noFaqsAlertIsShown() }
+    }
+
+    @Test
+    fun faqsInAnotherLanguageShowTheAlertAndAreNotListed() {
+        val language = languageUtils.getCurrentLanguage()
+        val otherLanguage = if (language == "ar") "en" else "ar"
+        // The store stays filled, but has nothing for the current language.
+        val otherFaqs = server.faqs.remove(language)!!
+        server.faqs.clear()
+        server.faqs[otherLanguage] = otherFaqs
+        val otherQuestions = otherFaqs.map { it.asJsonObject["question"].asString }
+        // Without any question the check at the end would prove nothing.
+        assertFalse(otherQuestions.isEmpty())
+
+        val faqs = Robolectric.buildActivity(FaqsListActivity::class.java).setup().get()
+        waitForFrames { noFaqsAlertIsShown() }
+        // The questions must not be listed behind the alert either.
+        val shown = texts(faqs.window.decorView)
+        assertEquals(emptyList<String>(), otherQuestions.filter { it in shown })
     }
 }
